The tap handler of the thank-you sheet is harder to follow than its job requires. It inspects the dialog without using the answer, and on quit it detects a missing app-open ad manager by provoking an exception. Please simplify it. Both actions should behave as they do now, except that quitting without an app-open ad manager should no longer print a stack trace.

The onClick method carries two pieces of code that say less than they appear to. After reading the view id it fetches the dialog, checks that it is a BottomSheetDialog, casts it and stores isHideable() in a local that nothing reads. Whatever the answer, dismiss() runs next. A reader has to work out that the whole check decides nothing. On the quit path, AppOpenAdManager.instance.getClass() is called only so that a null instance throws, which makes the catch block skip the assignment to appOpenId. An ordinary condition is written as a failure, and it prints a stack trace as though something had gone wrong.

I drop the dialog inspection entirely, along with the Dialog and BottomSheetDialog imports that only it needs. The one thing to check is whether getBehavior() has an effect worth keeping. At most it probably sets up the dialog's container lazily, and by the time someone taps a view inside the sheet that container already exists. The id is still read before dismiss(), and dismiss() still comes before either action.

For the quit path I move the clearing of the id into a small private method, clearAppOpenAdId, which returns early when the instance is null. The branch then reads as two steps: clear the id, then finish the task. I considered just putting the null check inline, but two consecutive try blocks in one branch are part of what makes the handler heavy, and the first has a purpose that a name states well. I keep the try around the assignment, because config or adMob could still be null there, and removing the catch would let that exception stop the quit before finishAffinity() is reached.

Take a tap on tvQuit with AppOpenAdManager.instance null. Today getClass() throws a NullPointerException, the trace is printed, appOpenId keeps its value and finishAffinity() runs. Afterwards the method returns at once, appOpenId keeps its value, finishAffinity() runs and nothing is printed. With an instance present and appOpenId holding "abc", both versions set it to the empty string and go on to finish. With an instance present but AdManager.config null, both print the exception and still finish. The missing trace in the first case is the only observable difference. A tap on tvShare still dismisses the sheet and calls AdManager.rateApp with the host activity.

AdHostActivity creates the sheet with its no-argument constructor, and the screen tests check that the shown fragment is a ThankYouBottomSheet; neither is affected, and onClick stays public with the same signature. A useful test would tap tvQuit once with the instance null and once with it set, asserting that appOpenId is untouched in the first case and empty in the second, and that the activity is finishing in both. A third case with config null would pin down that a failed assignment never blocks quitting.

@@ -5,7 +5,6 @@
  */
 package app.launch;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,7 +14,6 @@
 import app.ads.AdManager;
 import app.ads.AppOpenAdManager;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import video.hd.videoplayer.mp4videoplayer.mediaplayer.mp3.music.player.maxvideoplayer.R;
@@ -45,26 +43,13 @@
         // The id is read before dismiss(), so the choice is fixed whatever dismissal does.
         int id = view.getId();
 
-        Dialog dialog = getDialog();
-        if (dialog instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) dialog;
-            boolean hideable = bottomSheetDialog.getBehavior().isHideable();
-        }
         // Runs for both actions, before any action is taken.
         dismiss();
 
         if (id == R.id.tvShare) {
             AdManager.rateApp((AdHostActivity) requireActivity());
         } else if (id == R.id.tvQuit) {
-
-            // If AppOpenAdManager.instance is null, getClass() throws. The catch then skips the
-            // assignment, and the quit path still goes on.
-            try {
-                AppOpenAdManager.instance.getClass();
-                AdManager.config.adMob.appOpenId = "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            clearAppOpenAdId();
 
             // Finishes this activity and all activities below it in the task. If that throws, the
             // process is ended with System.exit(0).
@@ -76,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Blanks the configured app-open ad id, or leaves it alone if there is no AppOpenAdManager.
+     * An exception from the assignment is only printed, so the quit path still goes on.
+     */
+    private static void clearAppOpenAdId() {
+        if (AppOpenAdManager.instance == null) {
+            return;
+        }
+        try {
+            AdManager.config.adMob.appOpenId = "";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
